The custom Button only gets its typeface right when it is built through the two-argument constructor. Buttons built with a default style attribute keep whatever font the base class chose, and buttons created in code have no constructor of their own at all. On top of that, changing the font type at runtime throws away the font name that came from XML. Every way of creating the button should apply the project font, a style attribute should be able to supply the font attributes, and setFontType should keep the font name. There should also be a setFontName that keeps the current type.

Today the typeface logic lives in initTypeface(Context, AttributeSet), and only the two-argument constructor calls it. The three-argument constructor goes straight to super(context, attrs, defStyle) and stops, so any fontName or fontType written on a button inflated that way is ignored. The header comment even admits this. There is no one-argument constructor either, so a button made with new Button(context) has no path to the project font. The AmountGridPickerView in the same package creates buttons with new Button(getContext()). Because this class cannot take that call, that file probably imports the framework button instead, which is exactly the kind of divergence this gap invites.

The second weakness is in setFontType. It calls getTypeface(getContext(), fontType, null), so the font name is always null. Take a button declared in XML with fontName 1 and fontType 0. It starts with FontName.values()[1] paired with FontType.values()[0]. A later setFontType(t) asks TypefaceManager for t with a null name, and the button silently drops back to whatever a null name resolves to, not FontName.values()[1]. Nothing remembers what the XML chose, because the resolved fontName and fontType are only locals inside initTypeface.

So the view needs to remember its font name and type. I am adding two fields and routing every typeface change through one private helper, applyTypeface. The helper stores both values and then calls setTypeface with what TypefaceManager returns. The XML path in initTypeface ends in that helper instead of calling setTypeface directly. setFontType passes the remembered name along with the new type. A new setFontName does the reverse and keeps the remembered type. Small getters for both values let callers and tests read what the button is using.

The attrs == null branch needs care. It pairs FontType.REGULAR with TypefaceManager.fontName, a shared static value. If I stored that snapshot as the remembered name, setFontType on such a button would pass a concrete name where it passes null today. That changes behaviour if the shared value moves later. I would rather record that no explicit name was chosen. So in that branch the fields become REGULAR and null, and the initial setTypeface call stays exactly as it is. A code-created button then behaves in setFontType just as every button does today. Only buttons whose name came from XML or from setFontName see the name carried forward. The branch assigns with this., although the locals of the same names declared further down are not yet in scope there.

For the constructors, the one-argument form calls super(context) and then initTypeface(context, null), which gives the REGULAR plus shared-name font. The three-argument form now calls a new overload, initTypeface(context, attrs, defStyle). That overload passes defStyle as the defStyleAttr argument of obtainStyledAttributes instead of the hard-coded 0. A theme attribute can then provide fontName and fontType when the layout leaves them out, which is the point of that constructor.

The existing two-argument initTypeface stays public and final with the same signature and delegates with defStyle 0. That call is identical to what it did before, so the two-argument constructor resolves exactly the same font. The header comment has to be rewritten, because the sentence about the three-argument constructor keeping the base typeface becomes false. The comment on the null-attrs branch gains a note about the remembered null name.

I considered calling initTypeface from the three-argument constructor with the old two-argument signature. That would apply the font but still ignore the style attribute the caller passed, leaving a half fix. I also considered keeping the fields only for setFontType and leaving initTypeface calling setTypeface itself. That would leave two places that must stay in sync, and a future path could forget to record the values. One helper that both records and applies is harder to get wrong.

AndroidTvButton extends this class and calls initTypeface(context, attrs) itself, most likely from its own three-argument constructor, since that was the only way to get the font there. After this change the base constructor has already applied the font. The subclass call resolves it a second time with defStyle 0. That is harmless, because it only sets the typeface again and refreshes the remembered values, but it becomes redundant and could be dropped later. Because the new overload is final like the old one and only adds a parameter, the existing two-argument call in the subclass still resolves to the same method. Out-of-range enum indices still throw as before; I am not touching that here.

Two examples. A button inflated through the three-argument constructor with fontName 1 in its attributes currently keeps the base typeface and never calls setTypeface. With the change it gets FontName.values()[1] with FontType.values()[0], and getFontName returns FontName.values()[1]. A button built with the one-argument constructor and then given setFontType(t) would, after the change, show REGULAR with the shared name at first. The setFontType(t) call then requests t with a null name, exactly what that call requests today.

A test should inflate through each constructor and check the remembered name and type. It should confirm that setFontType after an XML fontName keeps that name, and that setFontName keeps the current type. It should also confirm that a button created with no attributes reports a null name and that setFontType on it still requests a null name. The two-argument path with defStyle 0 should produce the same typeface as today.

@@ -1,8 +1,8 @@
 /*
  * Button that takes its typeface from TypefaceManager using the fontName and fontType XML
- * attributes, keeps its padding across background changes and consumes every key release. Only the
- * two-argument constructor applies the font; the three-argument one keeps whatever typeface the
- * base class set.
+ * attributes, keeps its padding across background changes and consumes every key release. Every
+ * constructor applies the font, and the chosen font name and type are remembered so that changing
+ * one of them at runtime keeps the other.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -22,6 +22,14 @@
 
 public class Button extends AppCompatButton {
 
+    private FontName fontName;
+    private FontType fontType;
+
+    public Button(Context context) {
+        super(context);
+        initTypeface(context, null);
+    }
+
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTypeface(context, attrs);
@@ -29,17 +37,26 @@
 
     public Button(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTypeface(context, attrs, defStyle);
     }
 
     public final void initTypeface(Context context, AttributeSet attrs) {
+        initTypeface(context, attrs, 0);
+    }
+
+    public final void initTypeface(Context context, AttributeSet attrs, int defStyle) {
         // With no attribute set, the regular font type is paired with TypefaceManager's shared
-        // fontName.
+        // fontName. No explicit font name is remembered, so setFontType keeps passing a null
+        // font name for such a button.
         if (attrs == null) {
+            this.fontType = FontType.REGULAR;
+            this.fontName = null;
             setTypeface(TypefaceManager.getInstance().getTypeface(context, FontType.REGULAR, TypefaceManager.fontName));
             return;
         }
 
-        TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, StyleableIds.TextView, 0, 0);
+        // defStyle lets a style attribute supply fontName and fontType when the layout does not.
+        TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, StyleableIds.TextView, defStyle, 0);
         // A fontName of -1 means the attribute is absent and becomes a null font name; any other
         // value indexes FontName, so 1 picks FontName.values()[1]. A missing fontType falls back
         // to index 0, the first FontType constant.
@@ -51,6 +68,12 @@
 
         styledAttrs.recycle();
 
+        applyTypeface(context, fontType, fontName);
+    }
+
+    private void applyTypeface(Context context, FontType fontType, FontName fontName) {
+        this.fontType = fontType;
+        this.fontName = fontName;
         setTypeface(TypefaceManager.getInstance().getTypeface(context, fontType, fontName));
     }
 
@@ -92,6 +115,21 @@
     }
 
     public void setFontType(FontType fontType) {
-        setTypeface(TypefaceManager.getInstance().getTypeface(getContext(), fontType, null));
+        // Keeps the font name chosen in XML or through setFontName; it is null when none was
+        // chosen.
+        applyTypeface(getContext(), fontType, fontName);
+    }
+
+    public void setFontName(FontName fontName) {
+        // Keeps the current font type and only swaps the font name.
+        applyTypeface(getContext(), fontType, fontName);
+    }
+
+    public FontName getFontName() {
+        return fontName;
+    }
+
+    public FontType getFontType() {
+        return fontType;
     }
 }
